A tap on a locked Halloween or Christmas button in the game-mode dialog is not handled. The controller declines the tap, so it can fall through to whatever lies behind the dialog on the menu, even though the player plainly aimed at the dialog.

Taps on a locked mode should be absorbed: the dialog stays open and nothing behind it reacts. Unlocked modes, the classic mode and the close button should behave exactly as today.

The three copies of the "close the dialog and open a mode's level screen" logic should also become one, so a further mode is easy to add.

Today processTap tests four regions in a fixed order: the close button, the classic label, the Halloween label and the Christmas label. For Halloween and Christmas, the bounds test and the lock test share one condition: contains(...) && !isSelected(). When a label is selected, which the view does while the matching achievement is still locked, the whole condition is false. Control then moves on to the next branch. If no later branch matches, the method reaches return false, and its own comment says that lets an unmatched tap pass on to other handlers. So a tap that clearly landed on a dialog button is treated as if it missed the dialog.

That is the real gap. Being locked is a reason to refuse the action, not a reason to say the tap was not ours. The cure is to split the two questions. First ask whether the tap hit a label. Once it did, that label owns the tap: the method returns true whether or not the mode opens. Taps outside every region still return false, so the "unmatched tap passes on" contract stays intact for genuine misses.

The second weakness is repetition. Each mode branch calls hide() and then one scene-manager method. Only the target screen differs. I want a small private enum of the three modes and a single private method that takes the mode and whether it is locked. A locked mode returns true straight away without hiding. An unlocked one calls hide() and then switches on the mode to reach setLevelsScreen, setHalloweenLevelsScreen or setChristmasLevelScreen, returning true.

I considered passing the label sprite into that helper and reading isSelected there. But the label getters return a type I would have to name in a signature, and this code never names it. Passing the already computed lock flag keeps the helper free of any view type. The classic mode passes false, because it has no lock. An enum reads better at the call sites than an int or a Runnable, and a new mode becomes one constant plus one case.

The close branch stays as it is: it plays SoundsEnum.POP_UP_CLOSE, calls hide() and returns true. I also read touchEvent.getX() and getY() once into locals instead of calling them in every condition. This is purely for readability, since the values do not change within a call.

One ordering detail changes. The lock check is no longer part of the condition, so a tap on a locked Halloween label that also lies inside the Christmas label's bounds now stops at Halloween. Before, it would have fallen through to Christmas. That matches the documented rule that the first match wins where bounds overlap, so I extend that comment to cover locked labels. The class header currently says such taps are "ignored", which is now only half true, so I reword it to say they are swallowed and the dialog stays open.

Two examples. Take a tap inside the locked Halloween label and outside every other region. Under the present lines, the close, classic, Halloween (isSelected() is true) and Christmas tests all fail, and the method returns false. The dialog stays attached, but the tap is offered elsewhere. Under the new lines, the Halloween branch matches on bounds, the helper sees locked = true and returns true. hide() is not called, no screen switch happens, and the tap goes no further. Now take a tap on an unlocked Christmas label. Both before and after, hide() runs, which clears the menu's dialog flag and detaches the view, then setChristmasLevelScreen is called and true is returned.

hide(), show(), the constructor and the unused modeSelectModel field stay as they are. MenuScene builds the controller with (gameModel, this) and calls show(), and both keep working unchanged. No public name changes; the enum and helper are private.

A test should pin down that a tap on a locked mode label returns true and leaves the menu's current controller a ModeSelectController. MenuTest already checks that instanceof after opening the dialog. It should also pin down that a tap on an unlocked label still switches screens, and that a tap outside the dialog's regions still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the game-mode dialog in the menu. It builds the dialog view. A tap either closes
  * the dialog, or closes it and asks the scene manager for the classic, Halloween or Christmas
- * level screen. Taps on Halloween or Christmas are ignored while that button sprite is marked
- * selected, which the view does when the matching achievement is still locked.
+ * level screen. Taps on Halloween or Christmas are swallowed while that button sprite is marked
+ * selected, which the view does when the matching achievement is still locked: the dialog stays
+ * open and the tap does not reach anything behind it.
  */
 package com.velnenix.escapeaction.scenes.modeselect;
 
@@ -22,33 +23,35 @@
     private ModeSelectView modeSelectView;
     private CoreScene scene;
 
+    private enum GameMode {
+        CLASSIC, HALLOWEEN, CHRISTMAS
+    }
+
     public ModeSelectController(GameModel model, CoreScene scene) {
         this.scene = scene;
         modeSelectView = new ModeSelectView(scene, model);
     }
 
     /**
-     * Branches are tested in order, so where sprite bounds overlap the first match wins. Only the
-     * close branch plays a sound. Returning false lets an unmatched tap pass on to other handlers.
+     * Branches are tested in order, so where sprite bounds overlap the first match wins, even when
+     * that label is locked. Only the close branch plays a sound. A tap on a locked mode label is
+     * consumed without effect. Returning false lets an unmatched tap pass on to other handlers.
      */
     @Override
     public boolean processTap(Scene.ITouchArea pTouchArea, TouchEvent touchEvent) {
-        if (modeSelectView.getCloseButton().contains(touchEvent.getX(), touchEvent.getY())) {
+        final float x = touchEvent.getX();
+        final float y = touchEvent.getY();
+
+        if (modeSelectView.getCloseButton().contains(x, y)) {
             SoundsEnum.POP_UP_CLOSE.play();
             hide();
             return true;
-        } else if (modeSelectView.getClassicModeLabel().contains(touchEvent.getX(), touchEvent.getY())) {
-            hide();
-            Constants.sceneManager.setLevelsScreen();
-            return true;
-        } else if (modeSelectView.getHalloweenModeLabel().contains(touchEvent.getX(), touchEvent.getY()) && (!modeSelectView.getHalloweenModeLabel().isSelected())) {
-            hide();
-            Constants.sceneManager.setHalloweenLevelsScreen();
-            return true;
-        } else if (modeSelectView.getChristmasModeLabel().contains(touchEvent.getX(), touchEvent.getY()) && (!modeSelectView.getChristmasModeLabel().isSelected())) {
-            hide();
-            Constants.sceneManager.setChristmasLevelScreen();
-            return true;
+        } else if (modeSelectView.getClassicModeLabel().contains(x, y)) {
+            return openMode(GameMode.CLASSIC, false);
+        } else if (modeSelectView.getHalloweenModeLabel().contains(x, y)) {
+            return openMode(GameMode.HALLOWEEN, modeSelectView.getHalloweenModeLabel().isSelected());
+        } else if (modeSelectView.getChristmasModeLabel().contains(x, y)) {
+            return openMode(GameMode.CHRISTMAS, modeSelectView.getChristmasModeLabel().isSelected());
         }
 
         return false;
@@ -71,4 +74,27 @@
         scene.detachChild(modeSelectView);
         super.hide();
     }
+
+    /**
+     * Closes the dialog and opens the level screen of the given mode, unless the mode is locked.
+     * A locked mode still consumes the tap and leaves the dialog open.
+     */
+    private boolean openMode(GameMode mode, boolean locked) {
+        if (locked) {
+            return true;
+        }
+        hide();
+        switch (mode) {
+            case HALLOWEEN:
+                Constants.sceneManager.setHalloweenLevelsScreen();
+                break;
+            case CHRISTMAS:
+                Constants.sceneManager.setChristmasLevelScreen();
+                break;
+            default:
+                Constants.sceneManager.setLevelsScreen();
+                break;
+        }
+        return true;
+    }
 }
